The password step of registration handles the focus of its field badly. Every time the step recomposes, the field is given a new focus requester, so anything still holding the earlier one points at a requester that is no longer attached. The step also does nothing to release focus when the user submits, so the keyboard can stay open over the result and the password can still be typed into while it is being checked. The field should keep the same requester while the step is shown, and pressing the button should take focus off the field before the password check starts.

The body of `AccountRegistrationPasswordValidation` gets its requester from `FocusRequester.createRefs().component1()`. `createRefs` returns a factory, and each `component1()` call on it builds a new `FocusRequester`. Nothing wraps that call in `remember`, so the value lives only until the body runs again. The existing comment explains which requester is kept from the factory, but it says nothing about recomposition, and that is where the problem lies.

The body can run again at awkward moments. It reads `registrationFormState.showProgressBar` while building the arguments for `TemplateRegistrationScreen`. If that property is backed by snapshot state, which is probably so, the start and the end of a password check each re-run the body. Suppose the body runs three times during one submission. Under the present lines the field receives three different `FocusRequester` instances in turn, and a `requestFocus()` on the first one no longer reaches the field. If `PasswordField` uses the requester as an effect key, its effect would also restart each time, but that still has to be checked.

The second gap is at submission. `function` is passed to `TemplateRegistrationScreen` as it stands, and the action supplied by the screen goes straight to `model.checkPasswordAndContinue`. Neither place touches focus. A Compose button does not take focus from a text field when it is tapped, so the field stays focused and the keyboard stays up, unless the template releases focus itself, which I still have to check. Doing it here is harmless in either case, because clearing focus that is already cleared has no effect.

A concrete case shows why this matters. The user types "abc" and presses the button, and the check starts with the field still focused. If the user then types "d", the field's text, which is bound to the form state, probably becomes "abcd" while the check for "abc" is still running. With the new lines, focus is cleared before the action runs, so the "d" has no focused field to go to and the text stays "abc". The user can still tap the field to edit it again, which is a deliberate act and should remain possible.

For the requester I use `remember { FocusRequester() }`. Keeping `createRefs()` inside `remember` would also work, but the factory exists to destructure several requesters at once, and this step needs only one. I give `remember` no key. The requester belongs to the field's place in the composition and not to the form state, so a different `registrationFormState` is no reason to replace it. In the example above, all three runs of the body now see the same instance. When the step leaves the composition, the requester is forgotten with it, which is the right lifetime.

For submission I read `LocalFocusManager.current` in the body and build `clearFocusAndSubmit`, which calls `clearFocus()` and then `function()`. The order matters, because `function` may lead to navigation, and focus should be gone before that begins. I considered putting the call next to `model.checkPasswordAndContinue` instead. However, `AccountRegistrationPasswordValidation` is the composable that sets up the field and its requester, so focus handling fits there, and any other caller that passes its own `function` gets the same behaviour. Calling the keyboard controller directly would hide the keyboard but leave the field focused, so it solves only half of the problem.

There are a few edge cases. The default `function` is an empty lambda, and with it a press now only clears focus, which is fine. I leave `clearFocus()` with its default argument, so focus that some component has deliberately captured is not forced away. After a rejected password the field does not regain focus by itself, and the user taps it to correct the text. Moving focus back automatically would depend on how the form state announces an error, and it would also reopen the keyboard over the message, so I leave it out. Someone with a hardware keyboard also loses their place in the focus order after submitting, and I accept that.

The parameters of `AccountRegistrationPasswordValidation` keep their names, order and default, so existing calls compile as before. The one difference a caller notices is that focus has already been cleared when its `function` is invoked. The header comment describes the step's behaviour, so it should mention both the lasting requester and the cleared focus. The action in the screen also deserves a short remark that focus is gone by then.

A Compose UI test should pin two things. First, after typing into the field and pressing the button, the field is not focused and the action has run exactly once, with focus already cleared when it ran. Second, when the step recomposes while the field is focused, for instance because the form state changes, the field stays focused and its requester is still the same instance.

@@ -2,14 +2,18 @@
  * Password step of the registration flow. AccountRegistrationPasswordScreen wraps the content in
  * ScaffoldTemplate with the operation title, fetching the PASSWORD_VERIFICATION form state from
  * the view model. AccountRegistrationPasswordValidation draws a password field inside
- * TemplateRegistrationScreen and binds the field's text and error flag to that form state. The
- * button action calls checkPasswordAndContinue with the operation and the navigation callback.
+ * TemplateRegistrationScreen and binds the field's text and error flag to that form state. It
+ * keeps one focus requester for the field while the step is in the composition, and it clears
+ * focus before running the button action. That action calls checkPasswordAndContinue with the
+ * operation and the navigation callback.
  */
 package com.bririvia.sidaquizapp.login.registration.view
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bririvia.sidaquizapp.R
@@ -25,9 +29,16 @@
     registrationFormState: RegistrationFormState,
     function: () -> Unit = {},
 ) {
-    // The destructuring keeps only the first requester from createRefs, and that requester is
-    // handed to the password field.
-    val passwordFocusRequester = FocusRequester.createRefs().component1()
+    // The requester is remembered, so the password field is handed the same instance each time
+    // this body is recomposed.
+    val passwordFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared before the action runs. This closes the keyboard and keeps further key
+    // presses out of the password while it is being checked.
+    val clearFocusAndSubmit = {
+        focusManager.clearFocus()
+        function()
+    }
     TemplateRegistrationScreen(
         baseScreenData.screenInfo,
         baseScreenData.textFont,
@@ -36,7 +47,7 @@
         R.drawable.ic_lock,
         "Crea una password sicura",
         registrationFormState.showProgressBar,
-        function
+        clearFocusAndSubmit
     ) {
         PasswordField(
             registrationFormState.editFieldText.value,
@@ -75,6 +86,7 @@
                 it,
                 registrationFormState
             ){
+                // The password field has already given up focus when this runs.
                 model.checkPasswordAndContinue(emailOperation, navigateToCodeRegistration)
             }
         },
